Unknown unary operators are not rejected today. Any name other than "!", including "-" or null, returns the operand unchanged, so "-x" quietly evaluates to x. Unary evaluation should fail clearly for operators it has no handler for, as binary evaluation already does.

At present, evaluateUnary checks only for "!" and sends it to NotOperator.not. Every other name falls through to IdentityOp.identity. Identity is right for a unary plus, but for anything else it produces a wrong value with no warning. evaluateUnary("-", x) returns x rather than its negation, and a typo or a null name gives the same silent pass-through. evaluateBinary handles the same situation differently: after its chain of exact string matches it throws an ExpressionException that names the unknown operator. The unary path should behave the same way.

I keep the dispatch on exact names, as evaluateBinary does, and add one explicit case. "+" maps to IdentityOp.identity, the one name for which returning the operand unchanged is correct. Every other name, null included, reaches an ExpressionException with a message in the same style and wording as the binary one, prefixed with 一元 so the two cases can be told apart. I considered making the fallback look up the static unaryOperators table instead. The class comment says the evaluation methods do not read the tables, though, and that table only holds "!", so relying on it would not cover "+".

The method now has to declare throws ExpressionException. The only known caller passes "!" and gets NotOperator.not exactly as before. Its enclosing method probably already propagates ExpressionException, because the same parser calls parseBracket and evaluateBinary, which both throw it. That still has to be checked when compiling. The doc comment above the method says other names fall through to identity, which becomes false, so I rewrite it to describe the new behaviour.

A test should cover three cases. evaluateUnary("!", b) still negates. evaluateUnary("+", x) returns x. evaluateUnary("-", x) and evaluateUnary(null, x) both throw. The "-" case should throw with the message "一元操作符-未定义。请确定应用程序中有该操作符及对该类型操作数的操作已定义。", and the null case with "一元操作符null未定义。…", instead of returning x.

@@ -86,15 +86,20 @@
     }
 
     /**
-     * Only "!" has its own handler. Every other name, including null, falls through to
-     * IdentityOp.identity instead of failing.
+     * "!" has its own handler and "+" is the identity. Every other name, including null, fails
+     * with an ExpressionException naming the operator, so an operator without a handler such as
+     * "-" is never silently evaluated as its operand.
      */
     @SuppressWarnings("rawtypes")
-    public Script evaluateUnary(String operatorName, Script operand) {
+    public Script evaluateUnary(String operatorName, Script operand) throws ExpressionException {
         if ("!".equals(operatorName)) {
             return NotOperator.not(operand);
+        } else if ("+".equals(operatorName)) {
+            return IdentityOp.identity(operand);
         }
-        return IdentityOp.identity(operand);
+
+        // Any other name, including null, ends here, as it does for binary operators.
+        throw new ExpressionException("一元操作符" + operatorName + "未定义。请确定应用程序中有该操作符及对该类型操作数的操作已定义。");
     }
 
     /**
